Once the user taps the button to get a verification code, the SMS controller forgets which country code and phone number the code was requested for. If the user then edits the number or the dialling code, the verification step has no way to know the number on screen is no longer the one the code went to. The controller should remember the pair in effect at the latest send request and make it available. It should also be able to tell whether the on-screen input has changed since then, and let the record be cleared.

Today the send button's listener, set up in onCreate, reads the international code field and the phone input at click time. It converts the code text through AccountUtils.getI18nCode and hands both values straight to the inherited performClick. Nothing is kept. The comment there already stresses that the values sent are the ones on screen at the moment of the click. That is exactly why they are worth keeping: after the click, the screen and the request can drift apart.

The drift is easy to produce. The user types 13800000000, taps the button and the countdown starts. Then they notice a typo and change the last digit to 1 while waiting for the message. The code arrives for 13800000000, but any later step that reads the form sees 13800000001. Today the controller cannot report the first number at all, so the owner has no way to warn the user or block verification against the wrong number.

I want the controller to record the pair at click time and expose it. I add two private String fields, requestedCountryCode and requestedPhoneNumber, both null until a click happens. The listener fills them just before calling performClick, using the same expressions the call itself uses, so the recorded pair is exactly what was handed on.

I keep the performClick call textually as it is rather than passing the recorded strings. I do not know the parameter types of performClick from these lines. The result of getI18nCode and of phoneNumber.getText() may well be something other than String. Passing the original expressions keeps today's call identical. Reading the two fields a second time within the same click cannot see different values.

To turn the values into comparable text without depending on their static types, I route both through a small static helper, asText(Object). It returns an empty string for null and toString() otherwise. This works whether getI18nCode yields a String or a boxed number, and whether getText() returns a String or some CharSequence. String.valueOf would have been shorter, but for a null reference it gives the text "null". A number field that really reads "null" would then compare equal to a null reading, which is wrong. The two readers, currentCountryCode and currentPhoneNumber, wrap the same expressions the listener uses.

Callers get five public methods. getRequestedCountryCode and getRequestedPhoneNumber return the recorded values, or null before any click. hasRequestedCode tells whether a request has been recorded. isInputChangedSinceRequest returns false when nothing has been requested. Otherwise it returns true if either the converted code or the number on screen now differs from the recorded one. clearRequestedNumber resets both fields so an owner can forget a request, for example after a successful verification.

I considered recording the pair only after a successful send. That would need a hook into the presenter's result, and that lives in the base class and the presenter, not here. What this controller knows with certainty is what it asked performClick to send, so I name everything "requested" rather than "sent". The javadoc says the values are those of the latest click. Whether performClick rejects the input is its own business, and the record does not claim otherwise.

onCreate now clears the record after looking up the two views. It already replaces any earlier click listener, so calling it again means a fresh form. A stale pair from the previous layout should not survive. On the first onCreate the fields are already null, so the reset changes nothing there.

Edge cases. isInputChangedSinceRequest reads editText and phoneNumber, so, like startTicker, it needs onCreate to have run first. I say so in its javadoc instead of adding a guard. If no click has happened, it returns false before touching the views, so asking early on an uncreated controller is harmless in that state. requestedCountryCode is never null once requestedPhoneNumber is set, because both are assigned together and asText never returns null. That is why hasRequestedCode can look at the phone field alone and the equals calls are safe.

With the example above, under the current lines the controller holds nothing after the click. Under the new lines, after the click getRequestedPhoneNumber returns "13800000000" and isInputChangedSinceRequest returns false. Once the last digit becomes 1, it returns true while the recorded number is still "13800000000". If the user then changes the digit back, the method returns false again, because the comparison is against the screen at the time of asking, not a sticky dirty flag. Changing only the dialling code also flips it to true, since the converted code is compared too.

Nothing existing changes for callers. SendSMSLoginOwner builds the controller through SendSMSController.of, and the constructor and factory are untouched. The values handed to performClick on each click are the same as today. startTicker and generateSMSPresenter keep their behaviour. The header comment needs a sentence about the new record, and the click-handler comment needs to mention that the pair is remembered.

A test should pin down several things. Before any click all accessors return null and both predicates return false. After a click with given field contents the accessors return the converted code and the number. Editing either field makes isInputChangedSinceRequest true, and restoring it makes it false. clearRequestedNumber and a second onCreate both empty the record.

@@ -5,6 +5,8 @@
  * generateSMSPresenter builds the send presenter for the owner through LoginPresenterFactory, and
  * startTicker starts the countdown on the phone input. onCreate has to run before startTicker,
  * since phoneNumber is only looked up there.
+ * Each click also records the converted code and number it passed on, so that later steps can
+ * learn which number the code was requested for and whether the screen has changed since.
  */
 package com.meituan.epassport.core.business.sms;
 
@@ -37,6 +39,16 @@
      * onCreate.
      */
     private EditText editText;
+    /**
+     * Converted international code that was on screen at the latest button click. Null until the
+     * first click after onCreate, or after clearRequestedNumber.
+     */
+    private String requestedCountryCode;
+    /**
+     * Phone number that was on screen at the latest button click. Null until the first click
+     * after onCreate, or after clearRequestedNumber.
+     */
+    private String requestedPhoneNumber;
 
     static {
         b.a("21fa62f6c5828f7cfd405a9d059724e4");
@@ -81,6 +93,8 @@
         }
         phoneNumber = root.findViewById(R.id.container_phone);
         editText = root.findViewById(R.id.international_code);
+        // A freshly looked-up form has not requested any code yet.
+        clearRequestedNumber();
         // Replaces any earlier click listener on the phone input, so calling onCreate twice leaves
         // only this one.
         phoneNumber.setOnButtonClickListener(new TickerInputText.ButtonClickListener() {
@@ -92,7 +106,10 @@
                 }
                 // Both fields are read when the button is clicked, so the code and number sent are
                 // the ones on screen at that moment, not at onCreate. The code text is first
-                // converted by AccountUtils.getI18nCode.
+                // converted by AccountUtils.getI18nCode. The same pair is remembered so callers can
+                // later ask which number the code was requested for.
+                requestedCountryCode = SendSMSController.this.currentCountryCode();
+                requestedPhoneNumber = SendSMSController.this.currentPhoneNumber();
                 SendSMSController.this.performClick(AccountUtils.getI18nCode(editText.getText().toString()), phoneNumber.getText());
             }
         });
@@ -108,4 +125,59 @@
         // Throws NullPointerException if onCreate has not yet set phoneNumber.
         phoneNumber.startTicker();
     }
+
+    /**
+     * Returns the converted international code of the latest button click, or null if there has
+     * been none since onCreate or clearRequestedNumber.
+     */
+    public String getRequestedCountryCode() {
+        return requestedCountryCode;
+    }
+
+    /**
+     * Returns the phone number of the latest button click, or null if there has been none since
+     * onCreate or clearRequestedNumber.
+     */
+    public String getRequestedPhoneNumber() {
+        return requestedPhoneNumber;
+    }
+
+    /**
+     * Returns true once the button has been clicked since onCreate, until the record is cleared.
+     */
+    public boolean hasRequestedCode() {
+        return requestedPhoneNumber != null;
+    }
+
+    /**
+     * Returns true if a code has been requested and the code or number on screen now differs from
+     * the pair it was requested for. Needs onCreate to have run when a code has been requested.
+     */
+    public boolean isInputChangedSinceRequest() {
+        if (!hasRequestedCode()) {
+            return false;
+        }
+        return !requestedCountryCode.equals(currentCountryCode())
+                || !requestedPhoneNumber.equals(currentPhoneNumber());
+    }
+
+    /**
+     * Forgets the code and number of the latest button click.
+     */
+    public void clearRequestedNumber() {
+        requestedCountryCode = null;
+        requestedPhoneNumber = null;
+    }
+
+    private String currentCountryCode() {
+        return asText(AccountUtils.getI18nCode(editText.getText().toString()));
+    }
+
+    private String currentPhoneNumber() {
+        return asText(phoneNumber.getText());
+    }
+
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
